In the main container fragment, the page order is written down twice: once by the order in which the pages are added to the pager, and again as literal page numbers in the bottom navigation handler. Moving or inserting a page means updating both by hand, and a slip sends a bottom item to the wrong screen with no compile error. The order, titles and menu ids of the pages should be stated in one place that both parts follow. Nothing changes for the user: same four pages, order and titles, and an unknown menu item still does nothing.

The fragment carries one fact in two forms. In the pager setup, four addFragment calls add Home, Category, Explore and Library in that order, and the call order alone decides each page's index. In bottomNavigation, a when over item.itemId turns each menu id into a literal 0, 1, 2 or 3. Those literals are correct only as long as nobody touches the sequence of addFragment calls. The comment above the function admits the dependency in words, saying that navigation_library goes to 3 because LibraryFragment is added fourth, but nothing in the code enforces it.

The branches make the link harder to check by eye, because they do not follow the page order: categories comes first with 1, then get_new with 2, then home with 0, then library with 3. If someone inserted a page between Category and Explore in the pager setup and forgot the when, navigation_get_new would still select index 2 and land on the inserted page, while navigation_library would select 3 and open Explore. Everything would compile, and the mistake would show only when somebody tapped the items.

I want a single ordered list in which each entry holds the menu id, the title and a way to create the fragment. The pager setup walks the list and adds each page, and the navigation handler looks up the position of the entry whose menu id matches the tapped item. The index then stops being something anyone writes down; it follows from the position in the list. The repeated assignments to binding.pagerSortMode.currentItem also collapse into one.

A smaller step would be named constants for the four indexes. That makes the when easier to read, but the constants would still have to agree with the order of the addFragment calls, so the duplication would merely gain names. A map from menu id to index has the same flaw. Deriving the number from the list is what removes the second copy, so I prefer it even though it needs a small private holder class.

Each entry keeps a lambda that creates the fragment, not a fragment instance. The present setup constructs new fragments every time it runs, and a list of ready instances held by the container would hand the same objects to a second adapter if the setup ran again for a rebuilt view. Calling the lambda inside the loop keeps today's behaviour: each pass builds a fresh HomeFragment, then a CategoryFragment, and so on, each added as soon as it is created. The lambda's return type is the androidx Fragment, which needs an import. I expect addFragment to accept that type, since it already takes four different fragment classes, but its signature is worth confirming.

Two inputs show that the results match. For R.id.navigation_library, the present when takes its last branch and sets currentItem to 3; with the list, indexOfFirst finds the fourth entry and returns 3, so the same assignment happens. For an id that belongs to none of the four pages, the when has no else branch and leaves the pager alone. indexOfFirst returns -1 there, which must not reach currentItem, so the assignment is guarded by a check for zero or above. The listener still ends with false in both cases.

The comment on bottomNavigation has to change with the code, since the index now comes from the list and the case of an id without a page deserves a sentence. The list also needs a comment of its own: its order has to agree with the order of the items in the bottom menu, because onPageSelected reads the menu by position. That requirement exists already and this work does not lift it, so whoever reorders the pages must still look at the menu resource.

A test should pin down the mapping from both ends. Selecting the home, categories, get_new and library ids should put the pager on 0, 1, 2 and 3, and the adapter should hold the matching fragment types in that order with the titles Home, Category, Explore and Library. One more case should send an unrelated id while the pager stands on a page other than 0 and check that it stays there, which guards the handling of -1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.branevex.erfahislamicvoice.R
@@ -37,6 +38,20 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private class PagerPage(val menuId: Int, val title: String, val create: () -> Fragment)
+
+    /**
+     * The pages in pager order; a page's position here is its index in the pager. The order also
+     * has to match the item order of the bottom menu, which onPageSelected reads by position.
+     * Each page holds a creator, so every new adapter gets new fragments.
+     */
+    private val pagerPages = listOf(
+        PagerPage(R.id.navigation_home, "Home") { HomeFragment() },
+        PagerPage(R.id.navigation_categories, "Category") { CategoryFragment() },
+        PagerPage(R.id.navigation_get_new, "Explore") { GetNewFragment() },
+        PagerPage(R.id.navigation_library, "Library") { LibraryFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,24 +83,14 @@
     }
 
     /**
-     * Each menu id maps to the index at which initViewpager added that page, e.g.
-     * navigation_library goes to 3 because LibraryFragment is added fourth.
+     * Each menu id maps to the index of its page in pagerPages, e.g. navigation_library goes to 3
+     * because it is listed fourth. An id without a page leaves the pager where it is.
      */
     fun bottomNavigation() {
         mainBinding?.navView?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_categories -> {
-                    binding.pagerSortMode.currentItem = 1
-                }
-                R.id.navigation_get_new -> {
-                    binding.pagerSortMode.currentItem = 2
-                }
-                R.id.navigation_home -> {
-                    binding.pagerSortMode.currentItem = 0
-                }
-                R.id.navigation_library -> {
-                    binding.pagerSortMode.currentItem = 3
-                }
+            val pageIndex = pagerPages.indexOfFirst { it.menuId == item.itemId }
+            if (pageIndex >= 0) {
+                binding.pagerSortMode.currentItem = pageIndex
             }
 
             // Returning false stops the bottom view from checking the item itself; the check is
@@ -153,10 +158,9 @@
 
 
         viewPagerAdapter.apply {
-            addFragment(HomeFragment(), "Home")
-            addFragment(CategoryFragment(), "Category")
-            addFragment(GetNewFragment(), "Explore")
-            addFragment(LibraryFragment(), "Library")
+            for (page in pagerPages) {
+                addFragment(page.create(), page.title)
+            }
 
 
         }
